The image row in the input form doesn't cope with picture data it can't show as it is. If the stored bytes are empty, damaged or not an image, the row goes blank, with neither picture nor add-user placeholder, so nothing visible invites a tap. A very large photo is decoded at full resolution, which can exhaust memory or be refused when drawn. Such rows should show the usual placeholder when there is no readable picture, and a reduced-resolution preview when the picture is oversized. Ordinary pictures should look as they do now, and the stored image must not be altered.

The weak point is setInput. It chooses between photo and placeholder by asking only whether input and input.bytes are non-null. That is a question about whether data exists, not whether it is a picture. BitmapFactory.decodeByteArray answers the second question by returning null when it can't read the bytes, and the present code hands that null straight to setImageBitmap. It then clears the colour filter, so the row ends up with no drawable at all. The comment there even admits that the image is left empty.

The same call has a second gap at the other end of the range. It decodes at full resolution whatever the dimensions are. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB as a bitmap, and a 12000 by 9000 one about 432 MB. The latter is likely to fail on allocation, and Android also refuses to draw bitmaps beyond a certain size. An allocation failure is an Error rather than an Exception, so I don't want to lean on any general exception handling during binding to absorb it. For a row in a form, that much detail is wasted anyway.

I want the branch to depend on the decoded result instead. setInput starts with a null bitmap, tries to decode only when there are bytes, and shows the photo only if a bitmap came back. Everything else falls into the existing placeholder branch, with its ic_user_add resource and its multiplied secondary colour. That keeps one placeholder path for a missing item, missing bytes and unreadable bytes, rather than a second copy of those two calls inside the photo branch.

Decoding moves into a small private method, because it now takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. If either dimension comes back as zero or less, the bytes are not a readable image and the method returns null. Otherwise it picks a sample size and decodes for real. The second pass can still return null, for example when the header is sound but the pixel data is not, and setInput treats that null the same way.

For the limit I take 2048 pixels on the longest side and double inSampleSize until the side divided by it no longer exceeds that. Powers of two are what the decoder honours, so doubling avoids asking for something it would round. Sizing to the actual ImageView would be tighter, but the view may not be laid out yet when the row is bound, so its width could be zero; a fixed limit is predictable. Integer division means a side of 4097 stops at a sample size of 2 and lands a hair over the limit, which is harmless for a memory guard.

Some concrete values. A zero-length array today gives a null bitmap and a blank image with no filter; afterwards the bounds pass reports no valid width and the tinted placeholder appears. A 12000 by 9000 photo today is decoded whole; afterwards the sample size goes 2, 4, 8, and the result is about 1500 by 1125, under 7 MB. A 1600 by 1200 picture keeps a sample size of 1 and is decoded at its full size as before.

The stored value stays out of this. Only the bitmap for display is reduced, and input.bytes is read but never written, so getInput still hands back the same item, unreadable bytes included. InputFormViewCreator builds this view and passes itself as the listener; neither the constructor nor the ClickListener methods need to change for it. Whether unreadable bytes should also be rejected on submission is a validation question, probably for elsewhere. The one visible side effect to check is layout: if the ImageView wraps its content, an oversized picture may take up less room than it did.

A test should bind items with null bytes, an empty array and a few arbitrary non-image bytes, and expect the placeholder and its filter each time. It should also bind a readable picture after an unreadable one, to confirm that the tint is cleared again, since rows are redrawn in place. For size, a picture with a 2048 pixel side should keep its dimensions, one of 4000 by 3000 should come out at about 2000 by 1500, and the item's byte array should be the same before and after. The class comment should also say that the picture shown can be a reduced preview or the placeholder while the stored value is untouched.

@@ -3,7 +3,9 @@
  * changes the image itself. A tap opens a source dialog, the clear button sends a clear request,
  * and both are passed to the ClickListener. setGUI, and update through it, redraw the picture from
  * the configuration's ImageItem, and getInput returns that same value. So a new image appears
- * after it is stored there and the view is bound again.
+ * after it is stored there and the view is bound again. Bytes that are no readable image show the
+ * placeholder, and oversized pictures are shown at a reduced resolution. The stored value stays
+ * as it is in both cases.
  */
 package vp.mocca.app.gui.views;
 
@@ -35,6 +37,11 @@
 public class InputFormImageView extends InputFormBaseView<ImageItem> {
 
     // region Members
+
+    /**
+     * Pictures whose longest side exceeds this number of pixels are scaled down for display.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private InputFormImageViewHolder mViewHolder;
     /**
@@ -144,16 +151,19 @@
 
     @Override
     protected void setInput(ImageItem input) {
-        // The bytes are decoded into a bitmap, and decodeByteArray returns null for bytes it can't
-        // decode, which leaves the image empty. The colour filter is cleared so that the
-        // placeholder's tint does not stay on the photo.
+        Bitmap bm = null;
         if(input != null && input.bytes != null) {
-            Bitmap bm = BitmapFactory.decodeByteArray(input.bytes, 0, input.bytes.length);
+            bm = decodeImage(input.bytes);
+        }
+
+        if(bm != null) {
+            // The colour filter is cleared so that the placeholder's tint does not stay on the
+            // photo.
             mViewHolder.mIvImage.setImageBitmap(bm);
             mViewHolder.mIvImage.setColorFilter(null);
         } else {
-            // With no ImageItem or no bytes, the add-user placeholder is shown, multiplied by the
-            // secondary colour.
+            // With no ImageItem, no bytes or unreadable bytes, the add-user placeholder is shown,
+            // multiplied by the secondary colour.
             mViewHolder.mIvImage.setImageResource(R.drawable.ic_user_add);
             mViewHolder.mIvImage.setColorFilter(ColorManager.getInstance().getSecondaryColor(), PorterDuff.Mode.MULTIPLY);
         }
@@ -182,6 +192,35 @@
     public void update(Observable o, Object arg) {
         // Re-binds the stored holder, which redraws the image from the configuration.
         setGUI(mViewHolder);
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Decodes the bytes for display. Returns null if they are not a readable image.
+     */
+    private Bitmap decodeImage(byte[] bytes) {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder works with powers of two, so the sample size is doubled until it fits.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     // endregion
